The mall banner page shows a promotional price and a struck-through original price, but it never states how large the discount is, so shoppers must work it out while the page is on screen. Let whoever creates the banner loader ask for the discount to appear after the promotional price in the usual 折 form, such as 8.5折 for 85 against 100. It must never overstate the saving, and nothing should appear when the two prices give no meaningful discount. Loaders created as they are today must show exactly the text they show now.

The loader already has both numbers a shopper needs. It trims the promotional price into pp, appends it to the shared span builder and applies that to tvPromoPrice, then clears the builder, trims the original price into pt and appends it with a strike. Nothing relates one number to the other. With 85 and 100, assuming the trimming helper leaves those strings alone, the page carries the amount 85 and a struck ¥100, and the reader does the division. On a banner, which probably rotates, that is a lot to ask.

The natural expression for this audience is 折, where the number is the tenths of the original price still to be paid. The file already writes its labels directly in Chinese, as the fixed text 阶梯团 for type 7 shows, so a literal suffix fits its style. I don't want to bring in a string resource for this one label while its neighbours do without.

It has to be opt-in. HomeMallAdapter creates the loader from Java with no arguments, and that screen should not change its text because a new ability exists. A constructor parameter that defaults to false covers this: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling and keeps the present behaviour. A mutable property would work too, but the choice belongs to the loader for its whole life, and a constructor value cannot flip between two pages.

For placement, I prefer the promotional price's own span sequence to a separate view. A new view would mean touching the page layout and probably re-spacing it, whereas the builder is made for joining pieces of different size. The label goes in after the amount and before applyTo, using the same appendBold call and the same color. It gets its own pixel size of 12dp, against 20dp for the amount, so it reads as an annotation. That makes four sizes per loader, and the header comment that counts three has to follow.

The order of the work shifts slightly. Today pt is computed only after the promotional text has been applied, which is too late for a label that depends on both prices. I move that one computation up beside pp and leave the expression and its "0.00" fallback alone. The original price is still appended after the second clear, so the label cannot leak into the struck-through text, and the comment there should mention the discount as well.

The arithmetic should start from the trimmed strings, not from the entity's raw fields, because those strings are what the shopper sees and the label ought to agree with them. They are probably plain decimals, and parsing with toBigDecimalOrNull means that anything else, such as a grouped "1,000", gives no label and no exception. BigDecimal also avoids binary floating point surprises, which matter here because a tiny error just above a tenth would be rounded into the next one.

Rounding deserves a deliberate choice. One decimal is the normal precision for 折, but the ordinary half-up rule can make a discount look better than it is: 85.4 against 100 is 8.54 tenths, which would be shown as 8.5折. I round up, so it reads 8.6折 and the label never promises more than the price gives. Rounding up also means a tiny positive price, say 0.01 against 1000, becomes 0.1折 and not a nonsensical 0折.

Several inputs must produce nothing at all. A missing promotional price falls back to "0.00", and treating that as a real zero would advertise free goods, so a price that is not above zero yields no label. The same test on the original price prevents a division by zero. If the promotion is equal to or above the original, the result is ten tenths or more and is dropped. That check runs on the rounded value, so 99.9 against 100, which is 9.99 and rounds to 10.0, is also silent instead of claiming 10折.

Taking 85 and 100 with the option on, the promotional amount is followed by a space and 8.5折, while the struck text remains ¥100. With 80 and 100 the quotient is 8.0, and stripping trailing zeros gives 8折, which is how people write it. With the option off, both pairs produce the same appends as now, because the label is neither calculated nor added.

Reused page views need no extra care. Whenever a goods item is displayed, the promotional text is rebuilt and applied in full, so a page that showed 8.5折 and is then filled with an undiscounted item loses the label. That would not come free with a separate view, which would need hiding and showing by hand, and it is another reason to stay within the existing span sequence.

I want the calculation testable without building a loader, since construction reads sizes through the application instance. Putting it in the companion object with internal visibility allows plain unit tests. They should pin 85 against 100 as 8.5折, 80 against 100 as 8折, 85.4 against 100 as 8.6折 and 0.01 against 1000 as 0.1折, and expect null for 99.9 against 100, equal prices, "0.00" on either side and non-numeric text. On a device it is still worth checking that the longer text fits the width of tvPromoPrice before a screen turns the option on.

@@ -2,9 +2,10 @@
  * Builds the view for one banner page and fills it from a promotion goods item. It shows the goods
  * image, an animated badge, a styled promotional price, a struck-through original price, the goods
  * name and a count label chosen by promotion type. createImageView inflates the page layout, and
- * displayImage is then given an item and that view to fill. One SpannableBuilder and three pixel
+ * displayImage is then given an item and that view to fill. One SpannableBuilder and four pixel
  * sizes are created once per loader and shared by every displayImage call, so the builder is
- * cleared before each price is built.
+ * cleared before each price is built. A loader can also be asked to state the discount after the
+ * promotional price; it is worked out from the two prices shown on the page.
  */
 package com.solraren.chinawhisky.adapter.banner
 
@@ -22,8 +23,17 @@
 import com.solraren.chinawhisky.utils.DensityUtils2
 import com.solraren.chinawhisky.utils.glideUtil.GlideUtil
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class MallGroupBannerLoader : ImageLoaderInterface<View> {
+/**
+ * @param showDiscount when true, the promotional price is followed by the discount it gives on the
+ * original price, such as "8.5折". It is off by default, and because the only parameter has a
+ * default, Java callers can still use a constructor without arguments.
+ */
+class MallGroupBannerLoader(
+    private val showDiscount: Boolean = false
+) : ImageLoaderInterface<View> {
     /**
      * Shared across calls and across both price views, so it must be cleared before each use or
      * earlier spans would carry into the next text.
@@ -38,6 +48,7 @@
     private var yenSize: Int = DensityUtils2.dpToPx(MyApplication.getInstance(), 10f)
     private var promoPriceSize: Int =
         DensityUtils2.dpToPx(MyApplication.getInstance(), 20f)
+    private var discountSize: Int = DensityUtils2.dpToPx(MyApplication.getInstance(), 12f)
 
     /**
      * This is a color resource id, not an ARGB value.
@@ -78,12 +89,22 @@
             val pp = AppUtils.trimZeros(entity.promotionPrice)
                 ?: "0.00"
 
+            val pt = AppUtils.trimZeros(entity.price) ?: "0.00"
+
             spanBuilder.appendBold(pp, promoPriceSize, priceColor, true)
+            // The discount (12dp) joins the same span sequence, so a reused view never keeps the
+            // discount of an earlier item.
+            if (showDiscount) {
+                val discount = discountLabel(pp, pt)
+                if (discount != null) {
+                    spanBuilder.appendBold(" $discount", discountSize, priceColor, true)
+                }
+            }
             spanBuilder.applyTo(tvPromoPrice)
 
-            // Cleared again so the original price text does not include the promotional spans.
+            // Cleared again so the original price text does not include the promotional price or
+            // discount spans.
             spanBuilder.clear()
-            val pt = AppUtils.trimZeros(entity.price) ?: "0.00"
             spanBuilder.appendBoldStrike(
                 "¥" + pt,
                 originalPriceSize,
@@ -106,4 +127,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the promotional price as tenths of the original price, for example "8.5折" for
+         * 85 against 100. Returns null when there is no discount to state: a price is not a plain
+         * number or is not above zero, or the rounded result reaches ten tenths.
+         *
+         * The result is rounded up to one decimal, so the label never states a larger discount
+         * than the goods have, and a very low price does not become "0折".
+         */
+        internal fun discountLabel(promotionPrice: String, originalPrice: String): String? {
+            val promotion = promotionPrice.toBigDecimalOrNull() ?: return null
+            val original = originalPrice.toBigDecimalOrNull() ?: return null
+            if (promotion.signum() <= 0 || original.signum() <= 0) {
+                return null
+            }
+
+            val tenths = promotion.multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.UP)
+            if (tenths >= BigDecimal.TEN) {
+                return null
+            }
+            return tenths.stripTrailingZeros().toPlainString() + "折"
+        }
+    }
 }
